The tariff estimate cannot take into account that a car often stays at the plug after charging has finished. No parking time is ever sent, so tariffs that charge for it come out too low. Without an end time, the session is also declared as 30 minutes long, even when the charging duration says otherwise.

Callers should be able to pass an optional `parkingMinutes`, with negative values treated as unknown. When no end time is given, the session should last for charging plus parking, assuming 30 minutes of charging only if no positive duration is known. An explicit end time stays as given, and existing callers must keep compiling.

The request that `fetch` builds has a field for parking, `totalParkingTime`, but it is always filled with null. The constructor offers nothing from which it could be filled either. OCPI tariffs can price parking time separately from energy and charging time, so a driver who plans to leave the car at the plug for a while probably gets an estimate that leaves this part out. The need is therefore for a new input, and for that input to reach the request.

The session window is tied to the same question. When `endTime` is null, the end is computed as `s.time + 30 * 60 * 1000`, whatever `durationMinutes` holds. The same request sends `durationMinutes` divided by 60.0 as `totalChargingTime`, so the two can contradict each other. If I only filled the parking field, the request could describe 90 minutes of charging and 45 minutes of parking inside a half-hour session. The window has to follow the durations for the parking value to make sense.

Take a start of 2024-05-01 10:00 UTC, a `durationMinutes` of 90.0 and no `endTime`. Today the request has a stop date of 2024-05-01T10:30:00.000Z, a charging time of 1.5 hours and a null parking time. With `parkingMinutes` at 45.0, it will have a stop date of 2024-05-01T12:15:00.000Z, the same 1.5 hours of charging and 0.75 hours of parking. If the caller leaves parking out, the stop date becomes 11:30 and the parking time stays null. That second case is a visible change for existing callers who pass a duration but no end, and the task asks for it.

With the same start but neither a duration nor an end, the stop date is 10:30 today and remains 10:30. The half hour is still a sensible guess when nothing is known about the charge, so I keep it as the assumed charging time and give it a name. Parking is added on top of it, so 15.0 minutes of parking with no duration gives a stop date of 10:45. A duration of zero or less also falls back to 30 minutes. Otherwise the window would be empty or run backwards, which the present fixed offset never causes.

An explicit `endTime` raises the question of whether parking should extend it. I decide against that. The value is sent as `sessionStopDate`, and a session reasonably lasts until the car leaves, so the caller has already stated when the whole stay ends. Extending it would alter a date the caller chose and could count the parking twice. With an explicit end, `parkingMinutes` therefore affects only `totalParkingTime`. The KDoc of the class needs to say this, because the opposite reading is also possible.

I could instead derive parking from the existing inputs, as the gap between the window and the charging duration. That needs no new parameter, but it would guess at the caller's meaning: someone who passes a generous end time may not know how long the car will stand idle. It would also change the parking field for callers who never asked for it. An optional input that defaults to null keeps the field null unless somebody sets it. I also keep `durationMinutes` as charging time alone, because widening its meaning would inflate `totalChargingTime`.

For compatibility, the new parameter goes last in the constructor and has a default value, so Kotlin calls with the present ten arguments still compile. A default value alone does not help Java callers, who would see only the longer constructor. Annotating the constructor with `@JvmOverloads` keeps the ten-argument form available to them and to code that is already compiled. I do not know whether any Java code creates this class, but the annotation costs little.

Bad parking values need one consistent treatment. A negative number has no meaning as a length of stay, and sending it could lower the price or make the server reject the request. I will pass the value through a small private property that yields null for anything that is not at least zero, which also covers NaN. Both the parking field and the computed end read that property, so they cannot disagree. Zero is kept as zero, because an explicit statement that the car leaves at once differs from not knowing.

The units also need care. Both durations are given in minutes and sent in hours, so parking gets the same division by 60.0 as charging. The window needs milliseconds, and since the minutes are doubles, the offset is computed as a double and converted to a Long before it is added to the start time. One point still has to be checked: `totalParkingTime` is probably declared as `Double?`, like the charging time next to it, but so far it has only received null here.

A test should replace the service with a fake that captures the request, and use a fixed `startTime`. It should pin the 12:15 stop date with 0.75 hours of parking, the 11:30 stop date without parking, and the 10:30 fallback when no duration is given. It should also check that an explicit `endTime` is formatted unchanged while parking is still sent, and that a parking value of -5.0 gives a null field and no shift of the end. A call with the ten old arguments should be among the cases, so that the compatible constructor is covered too.

@@ -1,9 +1,10 @@
 /*
  * Estimates what a charge at one plug will cost. It builds an OCPI tariff request from the plug's
  * service cost, the charger's location and properties, and a session window, then maps the reply
- * into a ChargerItemPrice. A missing start means now. Times are sent as UTC ISO-8601 strings with
- * milliseconds, and duration is sent in hours. Missing response fields become null prices, and a
- * missing duration becomes 0.0.
+ * into a ChargerItemPrice. A missing start means now. A missing end is worked out from the charging
+ * and parking durations. Times are sent as UTC ISO-8601 strings with milliseconds, and both
+ * durations are sent in hours. Missing response fields become null prices, and a missing charging
+ * duration becomes 0.0. The duration in the result leaves the parking time out.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,10 +18,21 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Charging time assumed for the session window when no positive charging duration is given.
+private const val DEFAULT_CHARGING_MINUTES = 30.0
+
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
 /**
  * Requests OCPI OPO tariffs and maps the response to a ChargerItemPrice.
+ *
+ * [durationMinutes] is the charging time alone. [parkingMinutes] is the time the car is expected to
+ * stay at the plug after charging has finished; null or a negative value means it is not known.
+ *
+ * A given [endTime] is the end of the whole stay, so it is sent as it is and parking does not
+ * extend it. Without one, the session lasts for the charging time plus the parking time.
  */
-class TariffPriceFetcher(
+class TariffPriceFetcher @JvmOverloads constructor(
     val startTime: Date?,
     val endTime: Date?,
     val plug: Plug,
@@ -30,13 +42,13 @@
     val charger: Charger,
     val countryCode: String?,
     val partyId: String?,
-    val repository: ApiClient
+    val repository: ApiClient,
+    val parkingMinutes: Double? = null
 ) : AbstractFunction() {
 
     override suspend fun fetch(): Any? {
         val s = startTime ?: Date()
-        // Without an end time, the end is 30 minutes after the start.
-        val e = endTime ?: Date(s.time + 30 * 60 * 1000)
+        val e = endTime ?: estimatedEnd(s)
         // A new formatter is created for each call; SimpleDateFormat keeps mutable state, so a
         // shared instance cannot be used across threads. Setting UTC makes the literal 'Z' suffix
         // correct.
@@ -56,7 +68,7 @@
                 sessionStopDate = endDate,
                 totalChargingTime = durationMinutes?.div(60.0),
                 totalEnergy = energy,
-                totalParkingTime = null,
+                totalParkingTime = knownParkingMinutes?.div(60.0),
                 countryCode = countryCode,
                 latitude = EvDataConverter.geometryToEvLatLng(charger.geometry)?.latitude,
                 longitude = EvDataConverter.geometryToEvLatLng(charger.geometry)?.longitude,
@@ -75,6 +87,22 @@
     }
 
     /**
+     * The parking time if it is usable. Zero is kept, because it says that the car leaves at once.
+     */
+    private val knownParkingMinutes: Double?
+        get() = parkingMinutes?.takeIf { it >= 0.0 }
+
+    /**
+     * The end of a session that starts at [start] and covers both charging and parking. A charging
+     * duration that is missing or not positive counts as DEFAULT_CHARGING_MINUTES.
+     */
+    private fun estimatedEnd(start: Date): Date {
+        val chargingMinutes = durationMinutes?.takeIf { it > 0.0 } ?: DEFAULT_CHARGING_MINUTES
+        val sessionMinutes = chargingMinutes + (knownParkingMinutes ?: 0.0)
+        return Date(start.time + (sessionMinutes * MILLIS_PER_MINUTE).toLong())
+    }
+
+    /**
      * The id joins hwId and plugId with no separator, so hwId "A1" with plugId "2" gives "A12".
      */
     override fun processResult(result: Any?): Any? = (result as OcpiOpoTariffsResponse?).let { response ->
